The bottom bar keeps its selected tab entirely to itself. After the first composition only a click can move the highlight, so when a screen changes in any other way, such as a back press or a redirect, the bar keeps pointing at the wrong tab. The selection is also lost when the activity is recreated, and the highlight then falls back to the default entry.

Let callers read the selected tab and move it without triggering the click callback, and keep the selection across recreation for every caller, including existing ones. Existing calls must keep compiling unchanged.

The bar creates its selection inside the content lambda with `remember { mutableStateOf(defaultSelectedItem) }`. That `remember` has no key, so `defaultSelectedItem` is read once and then ignored. The existing KDoc says so openly: later changes to the argument do not move the highlight. The state object is a local value, so no caller can reach it either.

Here is the first case with values. The items are home with `navId` 1 and search with `navId` 2, and `defaultSelectedItem` is home. The user clicks search, so the state holds search. A back press then returns to the home screen and the caller recomposes the bar, again with home as the default. `selectedItemState.value.navId == item.navId` compares 2 with 1 for home and 2 with 2 for search. Search therefore stays highlighted over the home screen, and no argument can correct it.

The second case is recreation. A plain `remember` does not outlive the composition, so a rotation after the click on search builds a new state from home. The navigation host probably restores its own position, in which case the content shows search while the bar highlights home. Both problems come from the same cause, which is that the bar owns the selection privately and only for the life of one composition.

The smallest alternative is to key the `remember` on `defaultSelectedItem`. I reject it because it changes what the argument means. A caller that always passes home would still have no way back to home, since the key never changes. A caller that derives the argument from its own state would have the selection reset whenever that value changes, and its value would compete with the clicks. It would also do nothing for recreation.

Making the bar fully controlled, with only a selected item parameter and no internal state, is the other obvious option. It would stop the highlight from following clicks for every caller that relies on the bar to do that. I prefer a small state holder, `BottomNavigationState`, which the caller may own. The bar goes on writing clicks into it, and the caller can write to it as well through `select`.

For the signature I add an overload that takes `state` where the present function takes `defaultSelectedItem`. Adding an optional parameter to the present function looks shorter, but its position would matter. After `onItemClick` it would break calls that use a trailing lambda, and before `onItemClick` it would break calls that pass everything by position. With two overloads that differ in the type of one required parameter, both styles keep compiling and there is no ambiguity. The old form becomes a thin wrapper that obtains a state from `rememberBottomNavigationState` and passes it on.

`select` only writes the entry and does not call `onItemClick`. A caller uses it because navigation has already happened, so invoking the callback would probably navigate a second time. With the values from the first case, `state.select(home)` after the back press makes `isSelected(home)` compare 1 with 1, which is true, and `isSelected(search)` compare 1 with 2, which is false. The highlight moves to home and the callback stays silent.

Clicks keep their present path. `ItemSelectHandler` still receives `onItemClick` and a `MutableState` of the same type, and the existing comment about the state being written before the callback still applies. The handler's `remember` is already keyed on the state object as well as on `onItemClick`. That key matters more now, because a caller can pass a different `BottomNavigationState` later. The handler is then rebuilt against the new one, and I extend the comment to say so.

For recreation I use `rememberSaveable` with a custom `Saver`. Saving the whole `NavigationItem` would require that type to be storable in a `Bundle`, and nothing in these lines promises that. Saving `navId` directly has the same weakness, because the bar only ever needs to compare it. Saving the position in `items` is always storable, but it highlights the wrong tab if an entry is inserted before the saved one. I therefore save `navId.toString()` and look the entry up again in the current `items`.

That lookup degrades safely. In the second case the saved text is "2", `firstOrNull` finds search, and the new state starts with search instead of home. If search is no longer in the list, the lookup gives null, and `rememberSaveable` then runs its initialiser and starts from `defaultSelectedItem`. An identifier whose text differs between processes would also end at the default entry, which is what happens today.

I do not pass `items` as an input to `rememberSaveable`. An input that changes discards the held value, so a caller that builds a new list on each recomposition could lose the selection when the lists are not equal. The saver still receives the current `items`, which is all it needs. If the selected entry disappears from a live list, no tab matches and none is highlighted, exactly as the present comparison behaves.

Existing callers will notice one difference: after recreation the last selection wins over `defaultSelectedItem`. The task asks for this, and I state it in the KDoc. A caller that wants its own value to win at that moment can own the state and call `select`. During ordinary recomposition the old overload still treats the argument as a starting value only. Two entries that share a `navId` still both show as selected, because `isSelected` makes the same comparison, and the comment beside the bar keeps that warning.

`BottomNavigationState` has a public constructor, so a caller can create it outside composition or in a plain unit test. The underlying `MutableState` is `internal`, because outside callers should go through `select` and `selectedItem`. The class is marked `@Stable`, since its only mutable content is snapshot state and Compose is informed of every write. The file header also has to change, because it says that the selection is always seeded from `defaultSelectedItem` and follows the last click.

Tests should pin the state first: `select` changes `selectedItem`, and `isSelected` goes by `navId` even for a different instance. A Compose test should check that `select` moves the highlight without invoking `onItemClick`, while a click does both. With `StateRestorationTester`, the old overload should come back on search after a click on search, and on the default entry when search is absent from the restored list. One more case should swap the `state` argument and confirm that the next click writes to the new instance.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width bottom navigation column: first a divider-height child coloured
  * primaryUltraLightGrey, then a bar that composes one BottomNavigationItem per entry in items. The
- * selected entry lives in remembered state seeded from defaultSelectedItem. Each item's click
- * handler writes the clicked entry into that state before forwarding it to the caller, so the
- * highlight follows the last click. Each item picks its icon resource and label colour from its
+ * selected entry lives in a BottomNavigationState. The caller may own that state and move the
+ * highlight itself; otherwise the bar seeds one from defaultSelectedItem and restores it after
+ * recreation. Each item's click handler writes the clicked entry into that state before forwarding
+ * it to the caller, so the highlight follows the last click or the last select call, whichever is
+ * more recent. Each item picks its icon resource and label colour from its
  * selected flag. Its icon is placed by a custom measure policy and a content lambda that share the
  * same remembered layout objects.
  */
@@ -15,9 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.theme.AppDimens
 import app.theme.AppThemeLocal
@@ -30,8 +36,10 @@
 import u3.o1_2
 
 /**
- * The remember that holds the selection has no key, so defaultSelectedItem only sets the starting
- * value, and later changes to that argument do not move the highlight.
+ * Variant for callers that leave the selection to the bar. defaultSelectedItem only sets the
+ * starting value: later changes to that argument do not move the highlight, and after recreation
+ * the last selection wins over it. To move the highlight from outside, use the overload that takes
+ * a BottomNavigationState.
  */
 @Composable
 fun BottomNavigation(
@@ -40,6 +48,29 @@
     unselectedColor: Long,
     backgroundColor: Long,
     defaultSelectedItem: NavigationItem,
+    onItemClick: (NavigationItem) -> Unit
+) {
+    BottomNavigation(
+        items = items,
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
+        backgroundColor = backgroundColor,
+        state = rememberBottomNavigationState(items, defaultSelectedItem),
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Variant for callers that own the selection. Clicks are still written into state by the bar, so
+ * the caller only needs to call select when the screen changes in some other way.
+ */
+@Composable
+fun BottomNavigation(
+    items: List<NavigationItem>,
+    selectedColor: Long,
+    unselectedColor: Long,
+    backgroundColor: Long,
+    state: BottomNavigationState,
     onItemClick: (NavigationItem) -> Unit
 ) {
     val modifier = Modifier.fillMaxWidth().wrapContentHeight()
@@ -56,7 +87,7 @@
             )
         )
 
-        // The selection state is remembered inside content. isFocused compares navId, so two
+        // The selection is read from state inside content. isSelected compares navId, so two
         // entries with the same navId would both show as selected at once.
         a3_2.a(
             modifier = Modifier.fillMaxWidth().height(AppDimens.navigationBarHeight),
@@ -65,13 +96,13 @@
             tonalElevation = 0f,
             windowInsets = null,
             content = {
-                val selectedItemState = remember { mutableStateOf(defaultSelectedItem) }
+                val selectedItemState = state.selectedItemState
                 
                 items.forEach { item ->
-                    val isFocused = selectedItemState.value.navId == item.navId
+                    val isFocused = state.isSelected(item)
                     // Keyed on the state object and onItemClick, so a handler is only rebuilt when
-                    // the caller passes a new callback. The state is written before the callback
-                    // runs.
+                    // the caller passes a new callback or another BottomNavigationState. The state
+                    // is written before the callback runs.
                     val onItemClickHandler = remember(selectedItemState, onItemClick) {
                         ItemSelectHandler(onItemClick, selectedItemState)
                     }
@@ -89,6 +120,58 @@
         )
     }
 }
+
+/**
+ * Holds the entry that BottomNavigation highlights. A caller that owns an instance can read the
+ * selection and move it, for example after a back press has returned to an earlier screen.
+ */
+@Stable
+class BottomNavigationState(initialItem: NavigationItem) {
+    // Handed to ItemSelectHandler, which writes the clicked entry into it.
+    internal val selectedItemState: MutableState<NavigationItem> = mutableStateOf(initialItem)
+
+    /** The entry last clicked or passed to select, or initialItem before either has happened. */
+    val selectedItem: NavigationItem
+        get() = selectedItemState.value
+
+    /**
+     * Moves the highlight to item without calling onItemClick, because the caller is expected to
+     * have changed the screen already.
+     */
+    fun select(item: NavigationItem) {
+        selectedItemState.value = item
+    }
+
+    /** Compares navId only, so another instance of the same entry also counts as selected. */
+    fun isSelected(item: NavigationItem): Boolean = selectedItem.navId == item.navId
+
+    companion object {
+        /**
+         * Saves the navId as text and looks the entry up again in items. An entry that is no
+         * longer in items restores to null, which makes rememberSaveable start afresh.
+         */
+        fun saver(items: List<NavigationItem>): Saver<BottomNavigationState, String> = Saver(
+            save = { state -> state.selectedItem.navId.toString() },
+            restore = { savedNavId ->
+                items.firstOrNull { it.navId.toString() == savedNavId }
+                    ?.let { item -> BottomNavigationState(item) }
+            }
+        )
+    }
+}
+
+/**
+ * Remembers a BottomNavigationState across recomposition and recreation. items is deliberately not
+ * an input of rememberSaveable, since a changed list would then reset the selection.
+ */
+@Composable
+fun rememberBottomNavigationState(
+    items: List<NavigationItem>,
+    defaultSelectedItem: NavigationItem
+): BottomNavigationState =
+    rememberSaveable(saver = BottomNavigationState.saver(items)) {
+        BottomNavigationState(defaultSelectedItem)
+    }
 
 /**
  * The selected flag chooses both the icon and the colour; for example, selected = true gives
